The vampager looks and is named like a vampire, but it acts like a plain melee monster. It stands in full daylight unharmed, does nothing to stay out of the sun, and gets nothing back from the players it bites. In the daytime it is just a stronger zombie that never burns.

It should act like a vampire. A vampager with nothing on its head should catch fire in direct daylight. A head item should shield it but wear down over time. When it is not chasing anything it should look for shade. Each successful melee hit should heal it by part of the health the hit took from its target.

CustomEntity is a MonsterEntity with a fixed goal list, attribute values set in func_110147_ax, generic hurt and death sounds, and a creature attribute. Nothing in the class reacts to light or to the result of its own attacks. func_184651_r gives it melee attacks at priorities 1 and 6, random walking, looking around and swimming. The target selector adds HurtByTargetGoal at 3 and a player NearestAttackableTargetGoal at 8. A vampager at noon therefore keeps hunting in the open exactly as it does at midnight. That is the gap the task describes, and it is a gap in this class's own job, not a general concern.

The wanted behaviour has three parts: burning in daylight with helmet protection, seeking shade, and draining life on hit. I want each to live in the place vanilla uses for the same idea, so the class stays in the shape of the rest of this package. Burning belongs in the per-tick living update, func_70636_d, checked before calling super. That way the fire is already set when the base tick handles burning and extinguishing. Seeking shade belongs in the goal list, using the stock RestrictSunGoal and FleeSunGoal that already exist for undead mobs. Life drain belongs in func_70652_k, the melee hook that MeleeAttackGoal ends up calling when it lands a blow.

For burning, the check is func_70089_S (still alive), then not on the client (field_70170_p.field_72995_K), then func_204609_dp, which is probably the vanilla daylight test combining brightness, sky access and a random roll. If the head slot from func_184582_a(EquipmentSlotType.HEAD) is empty, the mob is set on fire with func_70015_d for a fixed number of seconds. If the slot holds something, that item absorbs the sun instead. When it is damageable (func_77984_f), its damage rises by field_70146_Z.nextInt(2), so 0 or 1 per qualifying tick. Once func_77952_i reaches func_77958_k, the slot is cleared with ItemStack.field_190927_a. After that the mob is bare-headed again and burns on the next qualifying tick. An item that cannot be damaged, such as a carved pumpkin, protects it forever, which matches vanilla undead.

I considered skipping the helmet rule and always burning. But the renderer here has no armour layer, so a head item would shield the mob while staying invisible on it. I still prefer the vanilla rule. Mobs can pick up or be given head items, and a player who puts a helmet on one expects it to matter. The invisible-helmet issue is a renderer concern and stays outside this change.

For shade, I add RestrictSunGoal and FleeSunGoal(this, 1.2) at priority 0 in field_70714_bg. FleeSunGoal probably only starts when the mob is burning, has no attack target and can see the sky. At priority 0 it wins over random walking while it runs, but it does not interrupt a chase, because a mob with a target never starts it. So a vampager chasing a player in the sun keeps chasing and burns. One that lost its target heads for shelter. The speed of 1.2 matches the two MeleeAttackGoal entries so the flight looks as urgent as the attack. I leave the duplicated melee and look goals at 1/6 and 4/7 alone. They are odd, but tidying them is a separate matter and would change behaviour the task does not ask about.

For life drain, func_70652_k reads the target's health before calling super when the target is a LivingEntity. After super returns true, it reads the health again, and the difference is what the hit really took after armour, enchantments and absorption. I heal by a fixed fraction of that difference with func_70691_i. This is better than healing by the attack attribute of 11, because a hit into full diamond armour should give back less than a hit on a bare player. If the hit fails or the target is not living, nothing is healed and the super result is returned unchanged. The method therefore still reports hits exactly as it does today.

An example with the attack damage of 11 set in func_110147_ax: against an unarmoured player at 20 health, today the hit leaves the player at 9 and the vampager's health is untouched. After the change the same hit gives drained = 11. With a fraction of 0.5 the vampager heals 5.5, so a vampager at 10 of its 24 maximum health goes to 15.5. If it is already at 20, heal probably goes through setHealth, which clamps at the maximum, leaving it at 24 rather than 25.5.

A second example: a vampager stands on grass at noon with an empty head slot, and func_204609_dp returns true for that tick. Today nothing happens. After the change it is set on fire for 8 seconds. The timer is refreshed on every later tick the test passes, so it keeps burning until it dies, reaches shade or gets wet. If it once had a target and lost it, FleeSunGoal probably walks it toward the nearest covered block.

Edge cases: if the target dies from the hit, its health falls to 0, and the drain is the whole health it had left, which is right. Absorption hearts are not counted by func_110143_aJ, so a hit that only strips absorption heals nothing. I accept that as harmless. Healing happens only on the server, since func_70652_k runs there, and health is synced normally. The daylight check is skipped on the client so the random roll inside func_204609_dp is not repeated there.

The two figures, fire seconds and drain fraction, become private constants on CustomEntity. They are tuning values that someone may want to change, and naming them keeps the overrides readable. They are not exposed, because nothing outside this class needs them. The type, its registry name, its spawn entries, its placement and the static entity field all stay as they are. The biome class that adds VampagerEntity.entity to its monster list still compiles and gets the same type object. Vampagers there now simply burn at dawn like the rest.

Since MonsterEntity::func_223324_d probably only lets monsters spawn in darkness, most vampagers appear at night or underground. The visible effect is that the surface population now thins out at sunrise instead of lingering all day. Cave and covered spawns are untouched, because func_204609_dp needs sky access.

Comments need to follow. The class header currently sums CustomEntity up as player hunting plus sounds and attributes, and it has to mention burning, shade seeking and life drain. The goal comment has to describe the two new priority-0 entries.

A test should pin down several things. A vampager with an empty head slot and a true daylight check ends the tick on fire. With a damageable helmet it is not on fire, and the helmet's damage does not decrease. A helmet at one below its maximum damage is removed once a roll adds 1. A successful hit on a 20-health target that drops to 9 raises the vampager's health by 5.5, capped at its maximum. A failed hit leaves its health unchanged and returns false.

@@ -2,8 +2,9 @@
  * Registers a monster type named vampager with a spawn egg, spawning in every biome and a renderer
  * built on the villager model with no armour layer. initElements fills the static entity field
  * that init, the client renderer hook and the packet constructor of CustomEntity read later, so it
- * must run first. CustomEntity adds player hunting on top of retaliation and carries the type's
- * sounds and attribute values.
+ * must run first. CustomEntity adds player hunting on top of retaliation, burns in daylight unless
+ * something is worn on its head, heads for shade when it has no target, heals itself by part of
+ * the health its melee hits take, and carries the type's sounds and attribute values.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -15,17 +16,22 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -100,6 +106,13 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Seconds of fire set on every tick the mob stands bare-headed in daylight; refreshed each
+		// such tick, so it keeps burning until it reaches shade or water.
+		private static final int SUNLIGHT_BURN_SECONDS = 8;
+		// Share of the health a successful melee hit takes from its target that comes back to this
+		// mob as healing.
+		private static final float LIFE_DRAIN_FRACTION = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Builds from the static type, not from the packet, so initElements must have run on
 			// the client as well.
@@ -123,10 +136,14 @@
 		@Override
 		protected void func_184651_r() {
 			// field_70714_bg holds movement goals by priority, lower first when they compete.
+			// RestrictSunGoal and FleeSunGoal sit at 0: paths avoid open sky in daylight and, once
+			// burning with no target, the mob runs for shade at the same 1.2 speed it attacks with.
 			// field_70715_bh gets HurtByTargetGoal at 3 and, at 8, NearestAttackableTargetGoal for
 			// PlayerEntity with both flags false, so the mob seeks players on its own as well as
 			// striking back.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(0, new FleeSunGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -135,6 +152,38 @@
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Sunlight check runs on the server only and before super, so the base tick already sees
+			// the fire. A head item takes the sun instead: it wears by 0 or 1 per tick if it can be
+			// damaged and is removed once fully worn, after which the mob burns again.
+			if (this.func_70089_S() && !this.field_70170_p.field_72995_K && this.func_204609_dp()) {
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(SUNLIGHT_BURN_SECONDS);
+				} else if (helmet.func_77984_f()) {
+					helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+					if (helmet.func_77952_i() >= helmet.func_77958_k())
+						this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Healing follows the health the hit actually removed, after armour and the like, not
+			// the attack attribute; a missed hit or a non-living target heals nothing.
+			float healthBefore = target instanceof LivingEntity ? ((LivingEntity) target).func_110143_aJ() : 0;
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				float drained = healthBefore - ((LivingEntity) target).func_110143_aJ();
+				if (drained > 0)
+					this.func_70691_i(drained * LIFE_DRAIN_FRACTION);
+			}
+			return hit;
 		}
 
 		@Override
